The file chooser lists a folder's entries in exactly the order the caller hands them over, and that order is typically whatever the file system returns, with folders and documents mixed together. There is no way to ask the adapter for a sensible order such as folders first, then by name, modified time or size, ascending or descending. The list adapter should be able to order the listing itself and re-order it on request, without disturbing the caller's own list. The "up" row must stay on top, row-to-file lookup must match what is on screen, and unsorted use must behave as today.

Right now the adapter is a thin view over a list it does not own. `setFiles` stores the reference it is given, `getCount` reports its size plus one for the up row, and `getView` and `getItemFile` index straight into it, subtracting one when `hasUpEntry` is set. Nothing in between decides the order. Whatever the dialog collected is what the user sees, so if the listing comes from the file system, folders and documents end up interleaved in an order nobody chose.

The ordering has to live in the adapter rather than be left to each caller, because the adapter is what owns the row-to-file mapping. The dialog asks `getItemFile(position)` for the file behind a tapped row. If a caller sorted its list once and then the order needed to change, it would have to re-sort, call `setFiles` again and trust that nothing else holds the old order. Keeping the order and the lookup in one class means `getView`, `getCount` and `getItemFile` always read the same list, so a tapped row can never resolve to a neighbouring file.

The existing code suggests an obvious shortcut: sort the list passed into `setFiles` in place. I don't want that. The comment on `setFiles` stresses that only the reference is stored, and the dialog keeps its own `dirs` list. Sorting it in place would reorder the caller's data behind its back. So I keep two lists. `sourceFiles` is always the reference handed in. `files` is what the rows read: the very same reference when no sort is chosen, or a fresh `ArrayList` copy sorted with `Collections.sort` when one is. That preserves today's behaviour exactly in the unsorted case, including the aliasing: a caller that mutates its list after `setFiles` still sees the change reflected, as it does now. Under a sort mode the copy is a snapshot, and a later `setFiles` or sort change rebuilds it. That difference has to be stated in the rewritten `setFiles` comment.

The modes are a small set of public int constants: `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`. A single `setSortOrder(int, boolean)` method takes the mode and a descending flag. Plain ints match the style of this Android code better than an enum would, and a caller such as a menu handler can pass them around easily. The default set in the constructor is `SORT_NONE`, ascending. The dialog constructs the adapter with `new FileListAdapter(context, true)`, calls `setFiles(dirs)` and then `getItemFile(position)`, and none of that changes. It keeps getting the same rows in the same order until someone opts in. An out-of-range mode throws `IllegalArgumentException` instead of silently falling back, because a typo in a constant would otherwise look like a sort bug.

`setSortOrder` re-applies the order to the current source list and calls `notifyDataSetChanged`, so a visible list redraws right away. `setFiles` also re-applies the order but does not notify. It never did before, and the dialog presumably takes care of refreshing after it swaps contents, so adding a notification there would change existing behaviour for no reason. I add `getSortMode` and `isSortDescending` so a menu can show the current choice.

The comparison itself lives in a private static nested `FileComparator`. Directories always come before regular files, and that test returns before the descending flag is applied. Flipping to descending therefore reverses the order within each group but never pushes folders below documents, which is what a browser user expects. Inside a group, name mode compares case-insensitively with `compareToIgnoreCase`, then breaks ties with a case-sensitive `compareTo`, so "Report.pdf" and "report.pdf" still have a stable, deterministic order. Date mode compares `lastModified()`, and size mode compares `length()`. Both fall back to the name comparison on ties, so equal sizes or timestamps don't produce an arbitrary order.

Folders get special treatment in size mode. `length()` on a directory is not meaningful, since its value depends on the file system, and the row for a folder doesn't show a size anyway; it shows `folderLabel` and the date. So when both entries are directories, size mode yields zero and they fall through to name order. I compare longs with a small helper instead of `Long.compare`, which is not available on older Android API levels, and I avoid subtraction, which could overflow for large differences. Negating the final result for descending is safe because neither the helper nor the string comparisons ever return `Integer.MIN_VALUE`.

The up row needs no special handling. It is not in `files` at all. `getView` and `getItemFile` add it at position 0 and shift everything else by one, so sorting `files` leaves ".." on top and the minus-one mapping intact. The comment in `getView` about index 0 of `files` sitting on screen position 1 stays true, because `files` is now simply the display-ordered list.

An example makes the effect concrete. Say the caller passes `b.pdf` (10 KB, modified on the 2nd), then a folder `Docs`, then `a.pdf` (20 KB, modified on the 1st), with the up entry enabled. Under the current code the rows read "..", `b.pdf`, `Docs`, `a.pdf`, and `getItemFile(1)` returns `b.pdf`. After `setSortOrder(SORT_BY_NAME, false)` the rows read "..", `Docs`, `a.pdf`, `b.pdf`, and `getItemFile(1)` returns `Docs`. After `setSortOrder(SORT_BY_SIZE, true)` they read "..", `Docs`, `a.pdf`, `b.pdf`: the folder stays first, and the 20 KB file leads the 10 KB one. The dialog's own `dirs` list stays in its original order in every case.

A second example covers the default. If no sort is ever chosen, `applySort` assigns `files = sourceFiles`, so `getFiles()` returns the very object passed to `setFiles`, `getCount` gives the same size plus one, and every row is identical to today's.

`getFiles` now returns the list in display order, which is the sorted copy when a mode is active. Its javadoc has to say that, and I fix the misspelling in it while I'm there. The class header comment also gets a sentence about ordering, since it currently implies rows simply follow the list handed in. The constructor initialises `sourceFiles` to the same empty list as `files`, so `setSortOrder` called before any `setFiles` sorts an empty list harmlessly. If someone passes null to `setFiles`, the unsorted path behaves as before and fails later in `getCount`, while the sorted path fails at once in the copy. That is an acceptable, earlier failure for input that never worked.

The new imports are `java.util.Collections` and `java.util.Comparator`, both standard. Nothing outside the file needs to change. The constructor signature, `setFiles`, `getItemFile`, `getFiles` and all adapter overrides keep their shapes, and `FileRowView` still receives the adapter as before.

A test should pin down several things. With `SORT_NONE`, `getFiles()` is the same instance passed to `setFiles` and the order is untouched. Each mode puts directories first in both directions. Name ties fall back to case-sensitive order. Size mode orders directories by name. The caller's list is never reordered. With `hasUpEntry` true, `getItemFile(0)` is null and `getItemFile(1)` is the first sorted entry. Calling `setFiles` with a new list while a mode is active yields that list sorted.

@@ -3,7 +3,9 @@
  * so every file row maps to files index position minus one when that row exists. Rows show an
  * icon, a name and a details line: folders get the folder label plus modified time, everything
  * else the formatted size plus modified time. Icons and labels are loaded once in the constructor
- * and reused for every row.
+ * and reused for every row. Rows keep the order of the list handed in unless a sort mode is
+ * chosen, in which case folders come first and each group is ordered by name, modified time or
+ * size, ascending or descending.
  */
 package com.solvalio.viewer.filechooser;
 
@@ -21,13 +23,27 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
 	
+	/** Keep the order of the list passed to setFiles. */
+	public static final int SORT_NONE = 0;
+	/** Folders first, then by name ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Folders first, then by modified time. */
+	public static final int SORT_BY_DATE = 2;
+	/** Folders first, then by size; folders among themselves by name. */
+	public static final int SORT_BY_SIZE = 3;
+	
 	private Context context;
 	private List<File> files;
+	private List<File> sourceFiles;
+	private int sortMode;
+	private boolean sortDescending;
 	private boolean hasUpEntry;	
 	private Bitmap folderIcon;
 	private Bitmap pdfIcon;
@@ -37,7 +53,10 @@
 	private DateFormat dateFormat;
 	
 	public FileListAdapter(Context context, boolean hasUpEntry) {
-		files = new ArrayList<File>();		
+		files = new ArrayList<File>();
+		sourceFiles = files;
+		sortMode = SORT_NONE;
+		sortDescending = false;
 		this.context = context;
 		this.hasUpEntry = hasUpEntry;
 		folderIcon = ViewerUtils.loadBitmap("folder", context, getClass());
@@ -70,7 +89,8 @@
 	}	
 	
 	/**
-	 * Retrurn the list of files backing this adapter 
+	 * Return the list of files backing this adapter, in display order. With SORT_NONE this is
+	 * the list passed to setFiles, otherwise a sorted copy of it.
 	 */
 	public List<File> getFiles() {
 		return files;
@@ -80,9 +100,88 @@
 	 * Set the list of files that will be listed as the directory contents
 	 */
 	public void setFiles(List<File> files) {
-		// Only the reference is stored, so getView and getCount read whatever list was last passed
-		// in.
-		this.files = files;
+		// The reference is kept as the source. With SORT_NONE getView and getCount read that same
+		// list; with a sort mode they read a sorted copy, so the caller's list is never reordered.
+		this.sourceFiles = files;
+		applySort();
+	}
+	
+	/**
+	 * Choose how the listing is ordered. SORT_NONE keeps the order of the list passed to
+	 * setFiles; the other modes list folders before files and order each group by the chosen key.
+	 * Descending reverses the order within each group but keeps folders first.
+	 */
+	public void setSortOrder(int sortMode, boolean descending) {
+		if (sortMode < SORT_NONE || sortMode > SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		this.sortMode = sortMode;
+		this.sortDescending = descending;
+		applySort();
+		notifyDataSetChanged();
+	}
+	
+	public int getSortMode() {
+		return sortMode;
+	}
+	
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+	
+	private void applySort() {
+		if (sortMode == SORT_NONE) {
+			files = sourceFiles;
+			return;
+		}
+		List<File> sorted = new ArrayList<File>(sourceFiles);
+		Collections.sort(sorted, new FileComparator(sortMode, sortDescending));
+		files = sorted;
+	}
+	
+	private static class FileComparator implements Comparator<File> {
+		
+		private final int mode;
+		private final boolean descending;
+		
+		FileComparator(int mode, boolean descending) {
+			this.mode = mode;
+			this.descending = descending;
+		}
+		
+		@Override
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			// Folders stay ahead of files whichever direction is chosen.
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+			int result;
+			switch (mode) {
+			case SORT_BY_DATE:
+				result = compareLongs(a.lastModified(), b.lastModified());
+				break;
+			case SORT_BY_SIZE:
+				// A folder's length is not meaningful, so folders fall back to name order.
+				result = aDir ? 0 : compareLongs(a.length(), b.length());
+				break;
+			default:
+				result = 0;
+				break;
+			}
+			if (result == 0) {
+				result = a.getName().compareToIgnoreCase(b.getName());
+				if (result == 0) {
+					result = a.getName().compareTo(b.getName());
+				}
+			}
+			return descending ? -result : result;
+		}
+		
+		private static int compareLongs(long x, long y) {
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
 	}
 	
 	@Override
